ProximityInfo is given the most common key height and the keyboard size, but it ignores both. Every offset is measured in key widths. On a keyboard whose keys are taller than wide, a touch near the top or bottom edge of a key counts as farther off than a touch on its side edge. The same kind of slip is judged differently depending on its direction. Touches past the right or bottom edge of the keyboard are still measured as if they were on it. The distance should use the key's shape and only count touches that fall on the keyboard.

Today getDistance looks up the key for the lower-cased code point and rejects only a missing key or a negative coordinate. It then returns the straight-line distance to the key centre divided by mMostCommonKeyWidth. The constructor receives mostCommonKeyHeight, minWidth and height, but its own comment says the keyboard size is not needed, and none of those values is kept. So the one figure Suggest gets per touch treats horizontal and vertical offsets alike and knows nothing about where the keyboard ends.

Take the sizes the test passes: most common key 100 wide and 150 tall, on a keyboard 1000 by 450. Say a key is centred at (50, 75). A touch at (0, 75) sits on its left edge and gives 50 / 100 = 0.5. A touch at (50, 0) sits on its top edge and gives 75 / 100 = 0.75. Both touches are still on the key, yet the vertical one looks half again as far. A touch at (1200, 75), beyond the keyboard, is measured as an ordinary distance instead of -1.

My plan is to keep the height and the keyboard size as fields. The horizontal offset will be measured in key widths and the vertical offset in key heights, and the result is their hypotenuse. A touch on any edge of a common-sized key then lies 0.5 away. With the new lines, (50, 0) gives 75 / 150 = 0.5, and (0, 75) still gives 0.5. A diagonal touch at (0, 0) goes from hypot(50, 75) / 100 ≈ 0.90 to hypot(0.5, 0.5) ≈ 0.71. Purely horizontal offsets keep exactly their present values. That matters because Suggest probably compares these distances against fixed limits, and those limits were presumably tuned in key widths. I considered scaling only the vertical offset by width over height, but that is the same formula written less clearly. I also considered measuring to the key's rectangle instead of its centre, but that needs per-key sizes this class has no safe way to read.

The bounds check belongs in a small private helper, so getDistance keeps a single early return. A touch counts when it is not negative and not beyond the keyboard's width or height. A point exactly on the right or bottom edge is still accepted, since the comparison is strictly greater. A width or height of zero or less is treated as unknown and bounds nothing. That way a caller building a ProximityInfo before layout, with a zero size, does not suddenly lose every distance. The key height is clamped to at least 1, as the width already is, so a zero height cannot divide by zero.

Nothing in the signature changes. DictionaryInterface and the test already pass keyboardWidth, keyboardHeight and mostCommonKeyHeight in the right positions, so their calls compile unchanged and now mean something. The grid dimensions stay unused, and the constructor comment has to say so while no longer claiming the keyboard size is irrelevant. The class comment and the getDistance comment need updating too. The latter currently says the distance is in widths of the most common key, which will no longer be true vertically.

Callers will notice two differences, both intended. Vertical and diagonal distances shrink on keyboards with tall keys. Touches beyond the right or bottom edge now yield -1, as negative coordinates already do. Suggest probably treats -1 as having no proximity information rather than as a miss, so an off-keyboard touch should fall back to plain letter matching there. That still has to be checked against how Suggest reads the value.

A test should pin down three things. First, that the 0.5 distance holds for both a side-edge touch and a top-edge touch on a 100 by 150 key. Second, that a horizontal offset of one key width still gives exactly 1. Third, that x equal to the width is accepted, x one past it gives -1, and a ProximityInfo built with a zero width or height accepts large coordinates. Existing suggestion tests on the 1000 by 450 keyboard should be rerun, since tall keys now forgive vertical slips a little more.

@@ -6,7 +6,7 @@
 import java.util.Map;
 
 /**
- * The key centres of a keyboard, which tell how near a touch lies to each letter. The engine has
+ * The key centres and size of a keyboard, which tell how near a touch lies to each letter. The engine has
  * no native part, so the handle that getNativeProximityInfo gives is a number by which Suggest
  * finds this object again; it is held weakly, for as long as its owner keeps it.
  */
@@ -16,16 +16,23 @@
 
     private final long mHandle;
     private final int mMostCommonKeyWidth;
+    private final int mMostCommonKeyHeight;
+    private final int mKeyboardWidth;
+    private final int mKeyboardHeight;
     private final Map<Integer, KKey> mKeys = new HashMap<>();
 
     /**
-     * The grid and the keyboard size are not needed to find key centres; they are taken as the
-     * callers give them.
+     * The grid is not needed to find key centres; it is taken as the callers give it. The keyboard
+     * size bounds the touches that count, and the most common key height scales vertical offsets
+     * as its width scales horizontal ones.
      */
     public ProximityInfo(final int gridWidth, final int gridHeight, final int minWidth,
             final int height, final int mostCommonKeyWidth, final int mostCommonKeyHeight,
             final List<KKey> keys) {
         mMostCommonKeyWidth = Math.max(1, mostCommonKeyWidth);
+        mMostCommonKeyHeight = Math.max(1, mostCommonKeyHeight);
+        mKeyboardWidth = minWidth;
+        mKeyboardHeight = height;
         for (KKey key : keys) {
             mKeys.putIfAbsent(Character.toLowerCase(key.getCode()), key);
         }
@@ -51,14 +58,32 @@
     }
 
     /**
-     * Returns how far (x, y) lies from the centre of the key of codePoint, in widths of the most
-     * common key, or -1 when the point or the key is unknown.
+     * Returns how far (x, y) lies from the centre of the key of codePoint, measuring horizontal
+     * offsets in widths and vertical offsets in heights of the most common key, so that a touch on
+     * any edge of such a key lies half a key away. Returns -1 when the key is unknown or the point
+     * lies off the keyboard.
      */
     float getDistance(final int x, final int y, final int codePoint) {
         final KKey key = mKeys.get(Character.toLowerCase(codePoint));
-        if (key == null || x < 0 || y < 0) {
+        if (key == null || !isOnKeyboard(x, y)) {
             return -1f;
         }
-        return (float) Math.hypot(key.getCenterX() - x, key.getCenterY() - y) / mMostCommonKeyWidth;
+        final float dx = (float) (key.getCenterX() - x) / mMostCommonKeyWidth;
+        final float dy = (float) (key.getCenterY() - y) / mMostCommonKeyHeight;
+        return (float) Math.hypot(dx, dy);
+    }
+
+    /**
+     * Tells whether (x, y) lies on the keyboard, edges included. A side of zero or less is not
+     * known, and bounds nothing.
+     */
+    private boolean isOnKeyboard(final int x, final int y) {
+        if (x < 0 || y < 0) {
+            return false;
+        }
+        if (mKeyboardWidth > 0 && x > mKeyboardWidth) {
+            return false;
+        }
+        return mKeyboardHeight <= 0 || y <= mKeyboardHeight;
     }
 }
